The streamed best sell levels can only be seen as formatted text in the order-book rows. Other code has no way to read the last received price of a given level. Callers such as order forms need that price to prefill an order at a chosen level, with the original unrounded value.

Today `applyUpdate` parses each `BestSellLimitPrice_n` into `bestSellPrice1` to `bestSellPrice5`. The only reader of those fields is `bindHolder`, which truncates them to int, makes them non-negative and hands the text to a view. The public accessors touch only the plain `price`, `quantity`, `orderCount` and `side` fields. For a streamed item built with `(lsItemName, listPosition)`, `getPrice()` therefore stays 0. Code elsewhere already builds an order price from `item.getPrice()`, so anything that wants the streamed level price has nothing useful to call.

I want a read accessor that takes the level number 1 to 5 and returns the stored Double as it is. One indexed method fits the existing "numbered 1 to 5" naming and the position-to-level mapping in `bindHolder`. Five separate getters would repeat that pattern yet again. I will not overwrite `price` from the stream: `price` belongs to the separate plain value set that `SupplyStockService` fills and the adapter displays, and mixing the two would change what those callers get. The accessor is `synchronized`, like `applyUpdate` and `bindHolder`, so a reader on another thread never reads a level while an update is still being applied.

For edge cases, a level that has never been received, or whose last value failed to parse, is null in the field and is returned as null. A level outside 1 to 5 also returns null rather than throwing, in the same way that `bindHolder` ignores positions it does not know. The field comment currently says null only makes `bindHolder` skip the view. It needs to say that the accessor passes such a null through.

Example: after an accepted update with `BestSellLimitPrice_2` equal to "1250.9", the row shows the formatted "1250", and `getBestSellPrice(2)` returns 1250.9. Before any update, `getBestSellPrice(1)` returns null, and `getBestSellPrice(6)` and `getBestSellPrice(0)` also return null. A test should pin down the unrounded value, the null for a failed parse such as "abc", and the null for out-of-range levels.

@@ -24,7 +24,8 @@
 public class SupplyItem {
     /**
      * Level values are nullable Doubles numbered 1 to 5; null means never received or last value
-     * failed to parse, and bindHolder then leaves the matching view unchanged.
+     * failed to parse, and bindHolder then leaves the matching view unchanged, while
+     * getBestSellPrice returns such a null as it is.
      */
     private Double bestSellOrderCount1;
     private Double bestSellOrderCount2;
@@ -113,6 +114,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored best sell price of level 1 to 5 without the truncation bindHolder applies,
+     * or null if that level is unset or the level lies outside 1 to 5.
+     */
+    public synchronized Double getBestSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return this.bestSellPrice1;
+            case 2:
+                return this.bestSellPrice2;
+            case 3:
+                return this.bestSellPrice3;
+            case 4:
+                return this.bestSellPrice4;
+            case 5:
+                return this.bestSellPrice5;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Only changes fields here; all view work is left to the task posted through fragment.handler,
